When a mark-as-variant or mark-as-correct edit cannot finish, it tries to put the instance back into the holder it came from, but it never checks whether that worked. If the original holder refuses it, the instance silently ends up in neither holder. The edit then still reports that it can be undone or redone and carries on as if nothing happened. Failures should say why they happened, including this "lost from both holders" case. After such a loss the edit must stop offering undo or redo. Undo and redo failures should also carry a reason, not a bare exception.

This edit moves a single instance between the variant holder and the correct holder of its word. execute, undo and redo all follow the same pattern. Each removes an instance from one holder, adds the counterpart to the other, and if the add is refused, calls addInstance on the first holder to put the removed instance back.

The weak point is that last step. The result of the restoring addInstance is thrown away in all three places. execute calls from.addInstance(fi) and then throws InvalidInstanceChangeException. undo calls to.addInstance(ti) and then throws CannotUndoException. redo calls from.addInstance(fi) and throws CannotRedoException. The holders' add methods return a boolean exactly because they can refuse, and nothing guarantees that a holder which just gave up an instance will take it back.

When that happens, the instance is in neither holder and the document has lost a word occurrence. The comment above execute even promises "neither holder loses it". That is only true if the rollback succeeds.

Here is a concrete case. fi is a VariantInstance, so fromType is 101, and the target is 103. Under the present lines, execute removes fi from the variant holder successfully. Suppose the correct holder refuses ti and the variant holder then refuses fi back. The caller gets "<fi> could not be marked as <type string for 103>", exactly the same text as a harmless refusal. executed stays false and canRedo stays false, so nothing is corrupted in the edit's own bookkeeping. But the instance has vanished from the model, and the message gives no hint of it.

The same case during undo is worse. undo fails to put fi back, tries to return ti, and that also fails. It throws CannotUndoException, yet executed is still true and undone is still false. canUndo therefore keeps returning true, and an undo manager will offer the same undo again. That attempt fails at removeInstance because ti is gone.

The obvious fix is to check the rollback result in each of the three places. But the three methods already duplicate the same remove, add and roll back sequence, differing only in direction and in the exception type. Adding the check and a reason to each copy would triple the new logic too.

So I am pulling the move into one private generic helper, transfer. It takes a source holder, the instance to take out, the source type code, a destination holder, the instance to put in, and the destination type code. It returns null on success, otherwise a description of what went wrong. Making it generic over the two element types keeps the existing typed calls. from.removeInstance(fi) and to.addInstance(ti) still type-check with F and T, and the reverse direction works with the same method. The type codes are passed in so the description can use WordHolder.getTypeString, which the file already relies on for its messages.

Inside transfer there are three failure outcomes. The source may not contain the instance, which gives "is not in the … holder". The destination may refuse and the rollback succeed, which gives "was refused by the … holder". Or the destination may refuse and the rollback be refused too.

Only the third outcome damages the model. For it I record a reason in a new field, brokenReason, instead of a bare boolean, so later refusals can repeat exactly what was lost. A null value means the edit is healthy. I also add an isBroken accessor so the action that drives this edit could probably check it without parsing messages. Nothing calls it yet.

Once brokenReason is set, the edit refuses everything. canUndo becomes executed && !undone && brokenReason == null, and canRedo becomes undone && brokenReason == null. execute, undo and redo each check it first and fail with "Edit is broken: " followed by the recorded reason. I considered letting a broken edit try again, but the edit no longer knows where the lost instance is. Any further move would act on a state it did not create.

Messages are the other half. CannotUndoException and CannotRedoException only have no-argument constructors, so undo and redo cannot carry text directly. I build them through two small helpers, undoFailure and redoFailure, which attach an InvalidInstanceChangeException with the reason via initCause. The exception types that callers catch stay the same, and each exception is fresh from its no-argument constructor, so initCause is legal. For execute, the message keeps its existing prefix, fi + " could not be marked as " + type string, and now has ": " and the reason appended. That is the one change in text a caller will notice. The "Can only execute once." message stays exactly as it is.

The guards in undo and redo become explicit instead of riding on short-circuit evaluation. Today undo proceeds only when executed is true and to.removeInstance(ti) succeeds. A second undo in a row fails only because ti is no longer in the target holder. With the new lines, undo checks !executed || undone up front and fails with "Nothing to undo for <fi>." Otherwise transfer performs the same remove and rollback sequence. A normal execute followed by undo, as the existing test does with vertue, still removes ti from the correct holder, adds fi back to the variant holder and sets undone. redo similarly requires undone and then moves fi back out and ti back in, clearing undone on success.

Taking the same example under the new lines: execute with a correct holder that refuses ti and a variant holder that refuses fi back ends with brokenReason set to "<ti> was refused by the <103 type string> holder and <fi> could not be put back into the <101 type string> holder". The caller receives "<fi> could not be marked as <103 type string>: " followed by that text. canUndo and canRedo both return false from then on. If the variant holder does take fi back, the reason is just the refusal. brokenReason stays null, and execute may be tried again once the holder would accept ti.

The class comment and the comments in execute and undo describe the rollback as always succeeding, so I am updating them to state the broken case. The constructor is untouched. It still resolves the holders, prepares ti or reuses an earlier instance from the chain, and the type codes it sets are what transfer receives.

A test should pin down four things. First, a plain execute and undo still leave fi in the variant holder and ti out of the correct holder. Second, a second undo throws CannotUndoException with a cause. Third, a refused add with a successful rollback leaves isBroken false and the message ending in the refusal. Fourth, with a holder stub that refuses both the add and the re-add, isBroken becomes true, canUndo and canRedo are false, and every later execute, undo or redo fails with the "Edit is broken" reason.

@@ -2,7 +2,9 @@
  * Undoable edit that moves a single instance between its word's variant holder and correct holder.
  * The constructor resolves both holders from the instance's word holder and prepares the target
  * instance. execute, undo and redo each remove from one holder and add to the other, and put the
- * instance back if the add is refused.
+ * instance back if the add is refused. If putting it back is refused as well, the instance is in
+ * neither holder; the edit then marks itself broken, reports this in its failure, and refuses any
+ * further execute, undo or redo.
  */
 package model.doc;
 
@@ -22,6 +24,8 @@
 	WordHolder wh;
 	boolean executed = false;
 	boolean undone = false;
+	// set when a refused add could not be rolled back, leaving an instance in neither holder
+	String brokenReason = null;
 
 	public MarkFInstanceAsTEdit(F fi, T tempToInstance) throws InvalidInstanceChangeException {
 		this.fi = fi;
@@ -75,55 +79,60 @@
 	}
 
 	public void execute() throws InvalidInstanceChangeException {
+		if (brokenReason != null) {
+			throw new InvalidInstanceChangeException("Edit is broken: " + brokenReason);
+		}
 		if (!executed) {
 			// If the add is refused, fi is put back before the exception, so neither holder loses
-			// it.
-			if (from.removeInstance(fi)) {
-				if (to.addInstance(ti)) {
-					executed = true;
-					return;
-				} else {
-					from.addInstance(fi);
-				}
+			// it, unless putting it back is refused too; the message says which case happened.
+			String failure = transfer(from, fi, fromType, to, ti, toType);
+			if (failure == null) {
+				executed = true;
+				return;
 			}
-			throw new InvalidInstanceChangeException(fi + " could not be marked as " + WordHolder.getTypeString(toType));
+			throw new InvalidInstanceChangeException(fi + " could not be marked as " + WordHolder.getTypeString(toType) + ": " + failure);
 		} else {
 			throw new InvalidInstanceChangeException("Can only execute once. " + fi + " to " + WordHolder.getTypeString(toType));
 		}
 	}
 
 	public void undo() throws CannotUndoException {
-		// Requires a prior execute and ti still being in the target holder. If re-adding fi fails,
-		// ti is restored before CannotUndoException is thrown.
-		if (executed && to.removeInstance(ti)) {
-			if (from.addInstance(fi)) {
-				undone = true;
-				return;
-			} else {
-				to.addInstance(ti);
-			}
+		// Requires a prior execute that has not been undone, ti still being in the target holder and
+		// an edit that is not broken. If re-adding fi fails, ti is restored before
+		// CannotUndoException is thrown; the cause of the exception says why the undo failed.
+		if (brokenReason != null) {
+			throw undoFailure("Edit is broken: " + brokenReason);
 		}
-		throw new CannotUndoException();
+		if (!executed || undone) {
+			throw undoFailure("Nothing to undo for " + fi + ".");
+		}
+		String failure = transfer(to, ti, toType, from, fi, fromType);
+		if (failure != null) {
+			throw undoFailure(failure);
+		}
+		undone = true;
 	}
 
 	public void redo() throws CannotRedoException {
-		if (undone && from.removeInstance(fi)) {
-			if (to.addInstance(ti)) {
-				undone = false;
-				return;
-			} else {
-				from.addInstance(fi);
-			}
+		if (brokenReason != null) {
+			throw redoFailure("Edit is broken: " + brokenReason);
 		}
-		throw new CannotRedoException();
+		if (!undone) {
+			throw redoFailure("Nothing to redo for " + fi + ".");
+		}
+		String failure = transfer(from, fi, fromType, to, ti, toType);
+		if (failure != null) {
+			throw redoFailure(failure);
+		}
+		undone = false;
 	}
 
 	public boolean canUndo() {
-		return executed && !undone;
+		return executed && !undone && brokenReason == null;
 	}
 
 	public boolean canRedo() {
-		return undone;
+		return undone && brokenReason == null;
 	}
 
 	public String getPresentationName() {
@@ -141,4 +150,40 @@
 	public T getToInstance() {
 		return ti;
 	}
+
+	public boolean isBroken() {
+		return brokenReason != null;
+	}
+
+	/*
+	 * Removes out from src and adds in to dst. Returns null on success, otherwise a description of
+	 * the failure. A refused add is rolled back by putting out back into src; if that is refused as
+	 * well, the edit is marked broken with the returned description.
+	 */
+	private <A extends Instance, B extends Instance> String transfer(InstanceHolder<A> src, A out, int srcType, InstanceHolder<B> dst, B in, int dstType) {
+		if (!src.removeInstance(out)) {
+			return out + " is not in the " + WordHolder.getTypeString(srcType) + " holder";
+		}
+		if (dst.addInstance(in)) {
+			return null;
+		}
+		if (!src.addInstance(out)) {
+			brokenReason = in + " was refused by the " + WordHolder.getTypeString(dstType) + " holder and " + out
+					+ " could not be put back into the " + WordHolder.getTypeString(srcType) + " holder";
+			return brokenReason;
+		}
+		return in + " was refused by the " + WordHolder.getTypeString(dstType) + " holder";
+	}
+
+	private static CannotUndoException undoFailure(String reason) {
+		CannotUndoException e = new CannotUndoException();
+		e.initCause(new InvalidInstanceChangeException(reason));
+		return e;
+	}
+
+	private static CannotRedoException redoFailure(String reason) {
+		CannotRedoException e = new CannotRedoException();
+		e.initCause(new InvalidInstanceChangeException(reason));
+		return e;
+	}
 }
